The follow list and the fan list come from the same server action and differ only in the list type. Yet the only way to ask for either is through two fixed methods, and both type values are private. A screen that switches between the two lists, for example with tabs, has to branch on its own tab state to pick a method. It cannot pass the list type along. Callers should be able to request either list by giving its type. They should also be able to check whether a type value is valid. An unknown type should be refused before any request goes out.

Today requestFocus and requestFans each build a GET request against URLList.MAIN_API_URL. Both set the action to ACTION_FOCUS_LIST ("focuslist"), add the userid, a type, and offsetid, and then hand the request to execute with RelationInfoResult.class. The two bodies are identical apart from the type value. requestFocus passes TYPE_FOCUS, which is 1, and requestFans passes TYPE_FANS, which is 2. Both constants are private. TYPE_FOCUS sits with the other constants near the top of the class. TYPE_FANS is declared on its own between the two methods. The comment above TYPE_FOCUS has to refer to TYPE_FANS by name to explain the pairing.

The gap is that the list type is something the server already takes as a plain parameter, but the client hides it behind method names. Any caller holding "which list am I showing" as state must translate that state into a choice of method. It cannot just hand it over. The duplicated bodies are a symptom of the same thing. The type is really an argument, and the class does not treat it as one.

What I want is one public method that takes the uid, the list type, the offset and the listener. It builds exactly the request the two existing methods build today. The type values become public constants so callers can name them. A small public check tells whether a given int is one of the two known types. requestFocus and requestFans stay with their current signatures. They delegate to the new method with their fixed type, so existing callers keep compiling and keep sending the same query.

I considered two other shapes. One was a nested enum for the list type. That would make invalid values impossible at compile time, but it does not fit this class. Everything here is static methods, string constants and int constants, and the value sent on the wire is an int. An enum would add a conversion step and a second vocabulary for the same two numbers. The other option was to leave the constants private and add only the general method. That forces callers to hard-code 1 and 2, which is worse than the current state. Public int constants match how the file already names its values and mirror the wire format directly.

For the new method's parameters I keep the order uid, type, offsetId, listener. That is the order in which the query parameters are added: userid, then type, then offsetid. It also matches requestFocus and requestFans with the type slotted in where it travels. The query is built in the same order as today: action, userid, type, offsetid. So the URL a given call produces does not change.

Validation matters because the server is the only thing that gives meaning to the type value. Sending 0 or 3 would produce a request whose result is undefined from the client's point of view. The listener would probably receive an error or an empty list, and the real mistake would be hidden. So the general method checks the type first. If it is neither TYPE_FOCUS nor TYPE_FANS, it throws IllegalArgumentException with the offending value in the message, and no request is built or executed. This check is about the meaning of the list type itself. It is not a generic argument guard, and I do not add any checks to uid or offsetId. Those stay forwarded as given, as they are everywhere else in this class.

The validity check is its own public static method, isRelationType. A caller can then vet a value it received, for example from a saved tab index or an intent extra, before calling, instead of catching the exception. The general method uses the same check, so the rule lives in one place. It returns true exactly when the value equals TYPE_FOCUS or TYPE_FANS.

TYPE_FANS needs to become public and sit with TYPE_FOCUS. I declare both together near the top with their own comments and drop the lone declaration between the two methods, since Java would reject a second field of the same name. The comment above TYPE_FOCUS currently explains TYPE_FANS by reference. With each constant documented on its own, that cross reference becomes a description per constant, plus a note that callers may pass it to the general method. The comment inside requestFocus says it "shares the focuslist action with requestFans and differs only in type". After the change that method is a one-line delegation, so the comment should describe what it delegates to. I keep its worked example, because it is still exactly right.

The class header describes each public method as creating a GET request and handing it to execute. That stays true for the general method and is now indirect for the two list methods. I add a sentence saying both lists can also be requested through one method that takes the list type. That way the header does not misstate what the class offers.

Concrete values under the present lines: requestFocus("42", 0, l) sends action=focuslist, userid=42, type=1, offsetid=0. requestFans("42", 20, l) sends action=focuslist, userid=42, type=2, offsetid=20. Under the new lines these two calls send exactly the same parameters in the same order, because they pass TYPE_FOCUS and TYPE_FANS into the general method. requestRelationList("42", RelationAPI.TYPE_FANS, 20, l) sends the same as the second call. requestRelationList("42", 3, 0, l) throws IllegalArgumentException("Unknown relation list type: 3"), and execute is never reached, so the listener hears nothing. isRelationType(1) and isRelationType(2) are true. isRelationType(0) and isRelationType(3) are false.

A subtle point is that addQueryParam now receives an int variable instead of a constant expression. Both are int, so the same overload is chosen as before and the rendered value is unchanged. The class-message, class-info, user-class and toggle methods are untouched. The callers in the class list fragment and the class message activity only use those methods, so they are unaffected.

Making two private constants public is a compatible widening. Nothing outside could reference them before, so nothing can break. The new method name does not collide with anything in the class. Since BaseAPI is probably shared with sibling API classes, I still need to check that it declares no static method of that name that this would unintentionally hide. It is unlikely given the naming elsewhere.

A test should pin down three things. First, requestFocus and requestFans produce the same query parameters as before, including order, for a sample uid and offset. Second, the general method with each valid type produces the matching request. Third, an invalid type throws before execute is called, so no request is sent and the listener is not invoked. A direct test of isRelationType over 0, 1, 2 and 3 covers the boundary values on both sides of the valid pair.

@@ -3,7 +3,9 @@
  * fan lists, and follow toggling. Each public method creates a GET request against the main API
  * URL, sets an action name plus its own query parameters, and hands it to the inherited execute
  * helper. It passes the result class that the listener is typed to. The methods share no state
- * beyond the string and int constants, so they can be called in any order.
+ * beyond the string and int constants, so they can be called in any order. The follow and fan
+ * lists can also be requested through one method that takes the list type, so a screen that
+ * switches between the two lists needs only one call.
  */
 package com.mellatec.dafan.core.api;
 
@@ -46,10 +48,25 @@
 	private static final String PARAM_TYPE = "type";
 	
 	/**
-	 * Sent as the type parameter of the focuslist action; TYPE_FANS (2) selects the other list
-	 * from the same action.
+	 * Sent as the type parameter of the focuslist action to select the list of users that the
+	 * given user follows. Callers may pass it to requestRelationList.
 	 */
-	private static final int TYPE_FOCUS = 1;
+	public static final int TYPE_FOCUS = 1;
+	
+	/**
+	 * Sent as the type parameter of the focuslist action to select the list of users that follow
+	 * the given user. Callers may pass it to requestRelationList.
+	 */
+	public static final int TYPE_FANS = 2;
+	
+	/**
+	 * 是否为有效的关系列表类型
+	 * @param type
+	 * @return true if type is TYPE_FOCUS or TYPE_FANS
+	 */
+	public static boolean isRelationType(int type) {
+		return type == TYPE_FOCUS || type == TYPE_FANS;
+	}
 	
 	/**
 	 * 获得班级聊天信息
@@ -116,27 +133,35 @@
 	 * 获得关注列表
 	 */
 	public static void requestFocus(String uid, int offsetId, APIRequestListener<RelationInfoResult> listener) {
-		// Shares the focuslist action with requestFans and differs only in type, 1 here versus 2
-		// there; for example uid "42" with offsetId 0 sends userid=42, type=1, offsetid=0.
-		APIGetRequest request = new APIGetRequest(URLList.MAIN_API_URL, null)
-		.addQueryParam("action", ACTION_FOCUS_LIST)
-		.addQueryParam(PARAM_USER_ID, uid)
-		.addQueryParam(PARAM_TYPE, TYPE_FOCUS)
-		.addQueryParam("offsetid", offsetId)
-		;
-		
-		execute(request, RelationInfoResult.class, listener);
+		// Same request as requestRelationList with TYPE_FOCUS; for example uid "42" with offsetId 0
+		// sends userid=42, type=1, offsetid=0.
+		requestRelationList(uid, TYPE_FOCUS, offsetId, listener);
 	}
 	
-	private static final int TYPE_FANS = 2;
 	/**
 	 * 获得粉丝列表
 	 */
 	public static void requestFans(String uid, int offsetId, APIRequestListener<RelationInfoResult> listener) {
+		// Same request as requestRelationList with TYPE_FANS, so type=2 is sent.
+		requestRelationList(uid, TYPE_FANS, offsetId, listener);
+	}
+	
+	/**
+	 * 获得关注或粉丝列表
+	 * @param uid 用户id
+	 * @param type TYPE_FOCUS or TYPE_FANS
+	 * @param offsetId
+	 * @param listener
+	 * @throws IllegalArgumentException if type is neither TYPE_FOCUS nor TYPE_FANS; no request is sent
+	 */
+	public static void requestRelationList(String uid, int type, int offsetId, APIRequestListener<RelationInfoResult> listener) {
+		if (!isRelationType(type)) {
+			throw new IllegalArgumentException("Unknown relation list type: " + type);
+		}
 		APIGetRequest request = new APIGetRequest(URLList.MAIN_API_URL, null)
 		.addQueryParam("action", ACTION_FOCUS_LIST)
 		.addQueryParam(PARAM_USER_ID, uid)
-		.addQueryParam(PARAM_TYPE, TYPE_FANS)
+		.addQueryParam(PARAM_TYPE, type)
 		.addQueryParam("offsetid", offsetId)
 		;
 
